XmlWriter can apply an XSL stylesheet, but it cannot pass any values into it. A stylesheet that declares top-level xsl:param entries, such as a title, a date or a filter flag, always runs with its built-in defaults. Today the only way around this is to write a separate stylesheet for each variant. Callers need to be able to supply stylesheet parameters to the writer, inspect them, remove them and reset them before writing, and have every later write use them. Bad input, such as an empty name or a null value, should be rejected when the parameter is set, not in the middle of a write. Output without a stylesheet must not change.

The writer holds one XML source and an optional XSL source. All three writeTo variants end in getTransformer, which builds a fresh Transformer on every call. With no stylesheet it makes an identity transformer with the "xml" output method. With a stylesheet it compiles xslSource and forces the "html" method. In both cases it then sets indentation, encoding and the indent-amount property. Nothing on the path between the caller and the Transformer ever reaches Transformer.setParameter. So a stylesheet's top-level xsl:param declarations always fall back to their select defaults, or to the empty string when there is no default.

This gap matters because passing parameters is how XSLT is meant to be driven from outside. A single report stylesheet with a param named title can serve many documents, but only if the caller can set that title. Right now the class turns parameterised stylesheets into fixed ones. The only workaround is to generate or copy stylesheet files, and that defeats the point of setStyleSheet taking a reusable file.

Here is a concrete example. A stylesheet declares xsl:param name="title" with select "'Untitled'" and prints it inside an h1. Today setStyleSheet(xsl) followed by writeTo(path) always produces an h1 reading Untitled, and there is no call that can change that. After the change, calling setParameter("title", "사용자 목록") before writeTo produces that text in the h1 instead. A second writeTo after removeParameter("title") goes back to Untitled, because each write builds its own Transformer from the current state.

The writer already works as a small configuration object: setIndentAmount, setEncoding and setStyleSheet store state, and getTransformer applies it at write time. Parameters fit the same pattern. I keep them in a field and copy them onto the Transformer inside getTransformer. I do not want to expose the Transformer itself. That would also let callers change the output properties the class deliberately controls, and because getTransformer is private and creates a new instance per write, there is no long-lived Transformer to hand out anyway.

For storage I use a LinkedHashMap<String, Object>, declared final next to the other fields. Insertion order does not change XSLT semantics, but it makes the parameters apply in the order the caller set them, which is predictable and easy to inspect. Values stay typed as Object because Transformer.setParameter accepts an Object. A number or boolean passed as such reaches the stylesheet as that type instead of as a string, which matters for tests like number comparisons in xsl:if. The javadoc lists String, Number, Boolean, Node and NodeList as the sensible types and does not promise more.

Validation happens when a parameter is set, not when it is written. Transformer.setParameter throws NullPointerException for a null value. Letting that surface from inside writeTo would be confusing, and it would come after the output file has already been opened and truncated by writeTo(String). So a private checkParameter rejects a null or empty name and a null value with IllegalArgumentException. That is the same exception type and the same message style, ending in " !", that setIndentAmount already uses for a bad indent. Names are kept as given, so the Clark form {namespace-uri}local-name that JAXP uses for namespaced parameters works without extra handling.

The public surface is setParameter, setParameters for a whole map, getParameter, getParameters, removeParameter and clearParameters. The caller must know these names, so they appear in the javadoc. setParameters merges into the existing entries rather than replacing them, matching the way repeated setParameter calls behave, and the javadoc says so. It first checks every entry and only then calls putAll. A map with one bad value therefore leaves the writer exactly as it was, instead of half-applied. A null map is rejected with its own message. getParameters returns an unmodifiable view, so callers can read the current set but must go through the setters, and validation cannot be bypassed. removeParameter returns the previous value, as Map.remove does, which is convenient and costs nothing.

Parameters are applied only in the stylesheet branch of getTransformer, right after the method is set to "html". The identity transformer has no xsl:param to bind, so applying them there would be meaningless. Keeping them out of that branch makes it obvious that output without a stylesheet is untouched. Parameters set before setStyleSheet, or kept across a later setStyleSheet call, are still stored and take effect as soon as a stylesheet is present. I find that more useful than clearing them silently when the stylesheet changes. A parameter the stylesheet does not declare is ignored by the XSLT processor, which is the standard JAXP behaviour, so extra entries are harmless.

I considered a constructor taking the parameters, or a setStyleSheet overload that takes the file and a map together. Both would multiply signatures on a class that already has three constructors. They would also tie parameters to a single moment, whereas the setter style lets a caller keep one writer, change one value and write again. The existing usage already follows that style: construct, set the indent, write, then set a stylesheet and write again.

Some behaviour stays exactly as it is. The "html" method is still forced when a stylesheet is set. The indent, encoding and indent-amount properties are still set afterwards. writeTo(String) still opens its FileWriter with the configured charset. Only the stylesheet branch gains the loop. None of the existing calls touch parameters, so they produce the same output they produce today.

The edges to think through are these. An empty parameter map in the stylesheet branch runs the loop zero times, so behaviour matches the present code. A parameter whose value is a String containing markup is passed as a string value and will be escaped on output by the serializer, not parsed, which is correct XSLT semantics. Because the map is per writer and getTransformer reads it on every write, there is no stale state between writes. The class was never thread-safe, and sharing one writer across threads while mutating parameters is no safer than mutating the encoding, so I do not add locking.

Imports grow by Collections, LinkedHashMap and Map from java.util, all from the standard library. The class comment gains one sentence saying that stylesheet parameters can be passed, written in the same language as the existing comments. The validation helper sits after getTransformer, next to the other private code.

A test should pin down several things. With a small stylesheet declaring a title param with a default, output without setParameter contains the default, and output after setParameter("title", ...) contains the given value. After removeParameter and another write, the default returns. setParameter with a null value and with an empty name each throw IllegalArgumentException. setParameters with a map holding one null value throws and leaves getParameters unchanged. getParameters().put throws UnsupportedOperationException. Writing without a stylesheet gives identical output whether or not parameters are set.

A Korean title is also worth a case, written with setEncoding("EUC-KR") to a file. It checks that a parameter value goes through the same charset path as document text, since the FileWriter and the declared output encoding are both taken from the encoding field.

@@ -6,6 +6,9 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -21,6 +24,7 @@
 
 /**
  * Xml file을 stylesheet 적용하여 INDENT하여 출력하는 Writer
+ * stylesheet 에 선언된 최상위 xsl:param 값은 setParameter 로 전달할 수 있다.
  */
 public class XmlWriter {
     
@@ -32,6 +36,7 @@
     private Source xmlSource = null;
     private int indentAmount = DEFAULT_INDENT;
     private String encoding = UTF8;
+    private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
     /**
      * Constructor
@@ -106,6 +111,72 @@
      */
     public void setStyleSheet(File file) {
         xslSource = new StreamSource(file);
+    }
+
+    /**
+     * StyleSheet 파라미터 설정. stylesheet의 최상위 xsl:param 값으로 전달된다.
+     * 이름은 local name 또는 {namespace-uri}local-name 형식이며,
+     * 값은 String, Number, Boolean, Node, NodeList 등을 사용한다.
+     * stylesheet 가 설정되지 않은 경우 파라미터는 출력에 영향을 주지 않는다.
+     * 
+     * @param name 파라미터 이름
+     * @param value 파라미터 값
+     */
+    public void setParameter(String name, Object value) {
+        checkParameter(name, value);
+        parameters.put(name, value);
+    }
+
+    /**
+     * StyleSheet 파라미터를 일괄 설정. 기존 파라미터에 병합되며,
+     * 하나라도 잘못된 항목이 있으면 아무것도 설정하지 않는다.
+     * 
+     * @param newParameters 파라미터 이름과 값의 Map
+     */
+    public void setParameters(Map<String, ?> newParameters) {
+        if (newParameters == null) {
+            throw new IllegalArgumentException("Parameters must not be null !");
+        }
+        for (Map.Entry<String, ?> entry : newParameters.entrySet()) {
+            checkParameter(entry.getKey(), entry.getValue());
+        }
+        parameters.putAll(newParameters);
+    }
+
+    /**
+     * StyleSheet 파라미터 값 리턴
+     * 
+     * @param name 파라미터 이름
+     * @return 파라미터 값, 없으면 null
+     */
+    public Object getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * 설정된 StyleSheet 파라미터 전체 리턴
+     * 
+     * @return 수정할 수 없는 파라미터 Map
+     */
+    public Map<String, Object> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * StyleSheet 파라미터 삭제
+     * 
+     * @param name 파라미터 이름
+     * @return 삭제된 파라미터 값, 없으면 null
+     */
+    public Object removeParameter(String name) {
+        return parameters.remove(name);
+    }
+
+    /**
+     * 설정된 StyleSheet 파라미터를 모두 삭제
+     */
+    public void clearParameters() {
+        parameters.clear();
     }
 
     /**
@@ -156,6 +227,9 @@
             } else {
                 transformer = TransformerFactory.newInstance().newTransformer(xslSource);
                 transformer.setOutputProperty(OutputKeys.METHOD, "html");
+                for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                    transformer.setParameter(entry.getKey(), entry.getValue());
+                }
             }
         } catch (TransformerConfigurationException tceError) {
             throw new RuntimeException("Failed to create new Transformer object !", tceError);
@@ -167,4 +241,13 @@
         return transformer;
     }
 
+    private static void checkParameter(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty !");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter value must not be null : " + name + " !");
+        }
+    }
+
 }
